The loading spinner on the tool profile screen always takes 700 ms per turn, and screens hosting this fragment cannot change that. Hosts should be able to set a different turn time. The default must stay as it is, and the chosen value must still apply after the view is recreated.

Today bindViews builds a RotateAnimation that loops forever (repeat count -1) and calls setDuration(700L) with a literal. The only way to change the speed would be to edit that literal. Every host gets the same spinner, even where a slower or faster turn would suit the surrounding screen better. The comment above the animation also states the 700 ms figure, so it has to change along with the behaviour.

I want a setter rather than a constructor argument. Fragments are created through the no-arg constructor, and the registration activity creates this one with no arguments, so a public no-arg path has to remain. The value lives in a private long field that defaults to 700L, and bindViews reads it instead of the literal. onDestroyView clears only the view references, not this field, so a value set once survives view recreation. The next bindViews picks it up again. If the setter is called after bindViews has already built spinnerAnimation, it also updates that animation's duration in place, so the change is visible without rebinding.

Edge cases: a zero or negative duration makes no sense for a looping spin, so the setter rejects any value that is not positive with an IllegalArgumentException. That keeps bad input from reaching the animation silently. Calling the setter before the first bindViews only stores the value, because spinnerAnimation is still null then. The spinnerAnimation field is inherited, so I rely on its declared type offering setDuration. bindViews already calls that method on it the same way.

With no setter call, bindViews still sets 700 ms, exactly as now. After setSpinnerTurnMillis(1200) and then bindViews, the animation gets a duration of 1200 instead of 700. setSpinnerTurnMillis(0) throws and leaves the stored value unchanged. A test should check that the default duration stays 700 after binding, that a value set beforehand survives onDestroyView and a later bindViews, and that a call after binding changes the existing animation's duration.

@@ -34,6 +34,24 @@
      * Set by onCreateView and cleared by onDestroyView; findViewById reads only this field.
      */
     public View rootView;
+    /**
+     * Length of one full spinner turn in milliseconds; read by bindViews and kept across views.
+     */
+    private long spinnerTurnMillis = 700L;
+
+    /**
+     * Changes how long the loading spinner takes per turn. Applies to the current animation if
+     * bindViews has already run, and to every later bindViews call.
+     */
+    public final void setSpinnerTurnMillis(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        this.spinnerTurnMillis = millis;
+        if (spinnerAnimation != null) {
+            spinnerAnimation.setDuration(millis);
+        }
+    }
 
     public HabemusToolProfileFragment() {
         new HashMap<>();
@@ -74,9 +92,10 @@
         }
 
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5/0.5 spins one full turn around the view's own
-        // centre; a repeat count of -1 loops it forever, 700 ms per turn.
+        // centre; a repeat count of -1 loops it forever, spinnerTurnMillis (700 ms by default)
+        // per turn.
         spinnerAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        spinnerAnimation.setDuration(700L);
+        spinnerAnimation.setDuration(this.spinnerTurnMillis);
         spinnerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         spinnerAnimation.setRepeatCount(-1);
         // Runs only after all fields above are assigned, so the refresh sees the freshly bound
